The name editing sheet gives no diagnostics when its list is filled. If a row shows no profile, or focus does not move between the first name and last name fields, the log does not show which profile, focus objects or `dirty` value the list was built with. We want the sheet to report those inputs and the resulting order of entries when a developer asks for it on a device, and to stay quiet about them otherwise. If both rows are given the same focus requester, that should always be warned about. The user's names must never appear in the log.

`invoke` takes a `LazyListScope` and fills it with the sheet's entries, beginning with the sticky header. The entries are built from values captured by the constructor: `profileData`, the two `FocusRequester` objects, the callbacks, `dirty` and `focusManager`. None of these values is reported anywhere in `invoke`. When the sheet misbehaves, the first question is whether it received bad inputs or whether a row handled good inputs badly, and the log cannot answer it today.

Two inputs deserve attention. `profileData` is handed to `DorbenorAppLambda` with no remark when it is null, so a sheet opened without a profile looks the same in the log as one opened with a profile. The last name row also receives both requesters, `lastNameRequester` first and `firstNameRequester` second. They have the same type, so the compiler accepts a caller that passes one object for both. The result would probably be focus that stays where it is, with no exception to point at the cause.

I want one debug line before the entries are added and one after them. The first carries the inputs, and the second lists the positions: 0 for the header, 1 for the first name row and 2 for the last name row. The last name row has a null `contentType` and no descriptive key near it, so a position is the practical way to relate a list index to a row. If the first line appears without the second, something threw while the entries were being built. The positions count only what this class adds, which equals the list index as long as the caller adds nothing to the scope beforehand.

The content of a lazy list can be rebuilt often, probably on every keystroke if the profile is updated as the user types. Unconditional debug output would therefore flood the log and build strings for nothing. I ask `Log.isLoggable` once at the start of `invoke` and use the answer for both lines. Android's default threshold for a tag is INFO, so both stay silent until a developer lowers it for this tag with a system property, which needs no new build. The tag has 20 characters, within the limit of 23 that older Android versions enforce in `isLoggable`.

The shared requester is different, because it is a wiring mistake and never a normal state. That check sits outside the debug condition and logs at warning level. I compare with `===`, since the question is whether both rows hold the same object. The warning repeats on each fill while the mistake exists, which I accept because the mistake should not survive development. I do not throw, because a sheet with broken focus movement is still more useful than a crash. A null profile gets no warning, since it may be a normal state while the profile loads; the debug line reports it instead.

Interpolating `profileData` would be the shortest way to report it, but the object probably prints the user's names. The line says only `present` or `missing`. For the requesters and `focusManager` I print the identity hash in hexadecimal, which shows whether the same objects survive from one fill to the next. I also considered wrapping the value-change callbacks to log each change, but new callback objects could cause extra recomposition, and the text they carry is personal.

Take a null profile and a `dirty` of 1170, with debug output enabled. At present nothing is logged. With the new code the first line contains `profile=missing, dirty=0x492`, followed by the three identity hashes, and the second line gives the positions. With the default log level and two distinct requesters, the same call still logs nothing. If one requester is passed twice, the warning appears at either level.

A test should fill a recording scope and pin down four things: no output at the default level, both debug lines when DEBUG is enabled for the tag, the warning for a shared requester, and the absence of a known name from every message. It should also check that all three entries still arrive in order. Plain JVM tests that call `invoke` need a working or stubbed `android.util.Log`, so any existing ones still have to be checked for that.

@@ -4,6 +4,8 @@
  * wrapped by composableLambdaInstance with a fixed key and tracking turned on.
  */
 package ir.dorbenor.profile.presentation.component.editProfileName
+
+import android.util.Log
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
@@ -19,9 +21,15 @@
 
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/** Log tag of the sheet. Older Android versions reject tags longer than 23 characters. */
+private const val TAG = "EditProfileNameSheet"
+
 /**
  * Content of the name editing sheet's list: a sticky header followed by
  * the first name row and the last name row.
+ *
+ * Each fill of the list is logged at debug level, which is off by default. To turn it on:
+ * `adb shell setprop log.tag.EditProfileNameSheet DEBUG`
  */
 class EditProfileNameSheetContentLambda(
     private val onOutSidePressed: () -> Unit,
@@ -39,6 +47,15 @@
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "Filling the name sheet: ${describeInputs()}")
+        }
+        // The rows need two different requesters to pass focus to each other. Mixing them up
+        // compiles and throws nothing here, so it is reported at every log level.
+        if (firstNameRequester === lastNameRequester) {
+            Log.w(TAG, "Both name rows share one FocusRequester, focus may not move between them")
+        }
         Unit.also {
             scope.stickyHeader(content =
             composableLambdaInstance(2143022214,
@@ -63,5 +80,24 @@
                         onLastNameValueChange, dirty, focusManager), true)
             )
         }
+        if (debug) {
+            Log.d(TAG, "Filled the name sheet: 0=header, 1=first name row, 2=last name row")
+        }
     }
+
+    /**
+     * The inputs the entries are built from, on one line. It tells only whether a profile is
+     * there and never prints its content, because the names are personal data.
+     */
+    private fun describeInputs(): String {
+        val profile = if (profileData == null) "missing" else "present"
+        return "profile=$profile, dirty=0x${Integer.toHexString(dirty)}, " +
+            "firstNameRequester=${identityOf(firstNameRequester)}, " +
+            "lastNameRequester=${identityOf(lastNameRequester)}, " +
+            "focusManager=${identityOf(focusManager)}"
+    }
+
+    /** Tells whether two log lines are about the same object. */
+    private fun identityOf(value: Any): String =
+        "@" + Integer.toHexString(System.identityHashCode(value))
 }
